Every natural crane cabin box rolls the same fixed loot table, so structure builders cannot give a particular cabin richer or themed contents. A box should accept an optional loot table named in its block entity data, keep it across saves, and fall back to the fixed table otherwise.

When a natural box is unpacked on the server and the loot state answers ROLL_NATURAL, `m_59640_` always calls `m_59626_` with `LOOT.m_135782_()`, seeded only from the packed position. The saved data carries `TAG_NATURAL` and `TAG_ROLLED` and nothing else of ours, so block entity data set through a structure template has no way to choose a different table. The only control a builder has is to set a vanilla loot table outright. That path goes through `f_59605_ != null` and skips the natural-box decision that `CraneCabinLootState` makes.

I want an optional string key, `dtc_kran_loot`, read in `m_142466_` into a nullable `ResourceLocation` and written back in `m_183515_` when it is set, so it survives chunk saves until the box is unpacked. The ROLL_NATURAL branch then uses the override when it is present and `LOOT` otherwise. The seed formula and `m_6596_()` stay as they are. I do not want to feed the override into the vanilla loot table field at load time, because that would change the first argument to `onUnpack` and bypass the natural, own-box and looting-player checks that decide whether a roll happens at all. Keeping the override beside the flags leaves that decision exactly as it is today.

Edge cases: a missing key loads as null, which is the same as a fresh entity. A malformed value such as "Bad Name!" goes through `ResourceLocation.m_135820_` and yields null, so the box quietly keeps the fixed table instead of failing on load. The CLAIM_EXPLICIT branch and the default branch ignore the override. Saved data without the key reads and behaves exactly as before, and the two boolean keys keep their meaning. The header comment still says only the fixed table is assigned, so it needs to mention the named table. The comment on the roll call needs the same fix.

For example, a natural front-lower box whose data holds `dtc_kran_loot` = "b7_cities:construction/crane_cabin_rich" currently rolls `b7_cities:construction/crane_cabin` and drops the key on the next save. With the change, it rolls the named table with the same position seed and writes the key back. A test should cover both that case and a box without the key, which should still roll `LOOT`.

@@ -4,8 +4,8 @@
  * flag is saved with the items together with the rolled state of CraneCabinLootState. On a server
  * unpack, CraneCabinLootState weighs whether a loot table is already set, whether the box is
  * natural, whether it sits in the front-lower cell and whether the player counts as looting. The
- * result either assigns the fixed loot table with a position seed or only marks the entity
- * changed, before the normal unpack runs.
+ * result either assigns the fixed loot table, or a table named in the box's saved data, with a
+ * position seed, or only marks the entity changed, before the normal unpack runs.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -43,6 +43,7 @@
 
     private static final String TAG_NATURAL = "dtc_kran_natural";
     private static final String TAG_ROLLED = "dtc_kran_rolled";
+    private static final String TAG_LOOT = "dtc_kran_loot";
 
     /**
      * Nine slots, matching the container size and the one-row menu.
@@ -54,6 +55,11 @@
      */
     private boolean natural = true;
     private final CraneCabinLootState lootState = new CraneCabinLootState();
+    /**
+     * Loot table rolled in place of LOOT for a natural box, set through block entity data such as
+     * a structure template; null keeps the fixed table.
+     */
+    private @Nullable ResourceLocation lootOverride;
 
     public CraneCabinBlockEntity(final BlockPos pos, final BlockState state) {
         super(KranBlocks.CRANE_CABIN_BOX.get(), pos, state);
@@ -98,6 +104,9 @@
 
         output.putBoolean(TAG_NATURAL, natural);
         output.putBoolean(TAG_ROLLED, lootState.rolled());
+        if (lootOverride != null) {
+            output.tag().m_128359_(TAG_LOOT, lootOverride.toString());
+        }
     }
 
     @Override
@@ -115,6 +124,8 @@
         // Missing keys load as natural and not rolled, the same as a fresh entity.
         natural = input.getBooleanOr(TAG_NATURAL, true);
         lootState.restore(input.getBooleanOr(TAG_ROLLED, false));
+        // A missing or malformed loot key leaves the fixed table in use.
+        lootOverride = input.tag().m_128441_(TAG_LOOT) ? ResourceLocation.m_135820_(input.tag().m_128461_(TAG_LOOT)) : null;
     }
 
     @Override
@@ -125,8 +136,8 @@
                 case ROLL_NATURAL -> {
                     // The seed comes only from the packed position, so the same cabin position
                     // always rolls the same way; the super call below then fills the items from
-                    // this table.
-                    m_59626_(LOOT.m_135782_(), f_58858_.m_121878_() * 25214903917L + 192693L);
+                    // the named table if one was loaded, otherwise from LOOT.
+                    m_59626_(lootOverride != null ? lootOverride : LOOT.m_135782_(), f_58858_.m_121878_() * 25214903917L + 192693L);
                     m_6596_();
                 }
                 // Only marks the entity changed, so the new loot state is saved.
